When the device clock stands before 1 January 1970, the time part of a generated ID is wrong: the millisecond bytes hold a negative remainder instead of 0 to 999, and the seconds are rounded the wrong way. The time bytes should name the right second and a millisecond within it for any clock setting. IDs made from 1970 onwards must keep their present time bytes.

The constructor takes the epoch milliseconds from a Date and splits them with / 1000 and % 1000. Java division rounds toward zero and the remainder takes the sign of the dividend, so the split is only right for times at or after the epoch and for whole seconds before it. The comment above it promises a remainder from 0 to 999, and for a negative time that is not a whole second that promise fails. Such a time is unusual but reachable: a clock set to midnight on 1 January 1970 local time, in a zone ahead of UTC, gives a negative millisecond count.

Take -500, half a second before the epoch. Today the seconds come out as 0 and the remainder as -500, so the six time bytes are 00 00 00 00 FE 0C. That names the second after the epoch, with 65036 as its millisecond if the field is read as unsigned. It also sorts after every time in the first real second, although it is earlier. With the second rounded down, the split is -1 and 500, and the bytes become FF FF FF FF 01 F4. For 1700000000123 both versions give 65 53 F1 00 00 7B, since the remainder is already non-negative and no correction applies.

The correction is small: when the remainder is negative, take one from the seconds and add 1000 to the remainder. Math.floorDiv and Math.floorMod would say the same thing, but on Android they depend on the API level or on desugaring, and I would have to check the minimum the app supports. Plain arithmetic avoids that question. Clamping negative times to zero would be simpler still, but it would throw away the time and make different instants share the same six bytes, leaving only the counter to separate them within a process.

I want the split in a static helper that takes the milliseconds as an argument, because the constructor reads the clock itself and a test cannot easily give it a time before 1970. The helper writes the int and the short into one six-byte buffer, which is big-endian from the start, so the byte order stays as it is and the explicit order and position calls are not needed there. The constructor then picks its six bytes out of one array rather than two. The counter bytes that follow are made as before, and the ID stays a plain string for the code that passes it on to the crash reporting library.

A test should pin both sides of the boundary: 0 gives six zero bytes, 999 ends in 03 E7, and -1 gives FF FF FF FF 03 E7. The case -1000 matters too, because it is an exact second with remainder 0 and must stay FF FF FF FF 00 00, without a second being taken off. One present-day value should confirm that ordinary IDs keep their time bytes. The cut of the seconds to an int remains as it is.

@@ -33,24 +33,14 @@
 
     public UniqueIdGenerator() {
         Date date = new Date();
-        // Seconds since the epoch, truncated to int, fill four bytes, and the millisecond
-        // remainder from 0 to 999 fills two.
-        long time = date.getTime() / 1000;
-        long time2 = date.getTime() % 1000;
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
-        byteBufferAllocate.putInt((int) time);
-        // order is set after putInt, but a new ByteBuffer is already big-endian, so the most
-        // significant byte comes first.
-        byteBufferAllocate.order(ByteOrder.BIG_ENDIAN);
-        byteBufferAllocate.position(0);
-        byte[] bArrArray = byteBufferAllocate.array();
+        // Four bytes of seconds since the epoch, then two of milliseconds within that second.
+        byte[] bArrArray = toTimeBytes(date.getTime());
         byte b = bArrArray[0];
         byte b2 = bArrArray[1];
         byte b3 = bArrArray[2];
         byte b4 = bArrArray[3];
-        byte[] bArrArray2 = toShortBytes(time2);
-        byte b5 = bArrArray2[0];
-        byte b6 = bArrArray2[1];
+        byte b5 = bArrArray[4];
+        byte b6 = bArrArray[5];
         // Only the low 16 bits of the counter are kept, so it wraps: 65537 gives bytes 00 01.
         byte[] bArrArray3 = toShortBytes(sequence.incrementAndGet());
         byte b7 = bArrArray3[0];
@@ -84,6 +74,25 @@
         return byteBufferAllocate.array();
     }
 
+    /**
+     * Splits epoch milliseconds into seconds, truncated to int, in four bytes and the millisecond
+     * from 0 to 999 in two. The second is rounded down, also before 1970; for example, -1 gives
+     * FF FF FF FF 03 E7.
+     */
+    static byte[] toTimeBytes(long j) {
+        long time = j / 1000;
+        long time2 = j % 1000;
+        if (time2 < 0) {
+            time--;
+            time2 += 1000;
+        }
+        // A new ByteBuffer is big-endian, so the most significant byte comes first.
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(6);
+        byteBufferAllocate.putInt((int) time);
+        byteBufferAllocate.putShort((short) time2);
+        return byteBufferAllocate.array();
+    }
+
     @Override
     public final String toString() {
         return this.id;
